The HTTP client that DependencyFactory builds always uses the app-wide network timeout, so a caller with slow transfers cannot ask for a longer one. Let callers optionally give their own timeout at construction, rejecting unusable values immediately. It should matter only for the HTTP client, and existing callers should notice nothing.

The else branch of invoke reads NetworkDefaults.timeout, and its comment says that connect, write and read all share that one value. Neither constructor accepts anything that could influence it: one takes an id, the other a tracker and an id. A caller who needs more patience for a slow endpoint would have to change the default for everyone or rebuild the client elsewhere, losing the redirect settings and the Dispatchers.IO executor.

I add a third constructor that takes the id and a Duration, and I keep the value in a nullable property. The two existing constructors set it to null, and the else branch falls back to NetworkDefaults.timeout in that case. I prefer null to copying the default in the constructor, because the default is then still read on invoke, as it is today. One value for all three phases matches how the branch already works. Callers such as DependencyFactory(16) and DependencyFactory(this, 17) still resolve to the same constructors, since no existing signature changes.

The range needs care because the branch converts the timeout with inWholeMilliseconds. A Duration of 500 microseconds becomes 0, which OkHttp treats as no timeout at all, the opposite of what the caller wants. OkHttp also refuses negative values and values above Int.MAX_VALUE milliseconds, but only once the client is built. I therefore check for 1 to Int.MAX_VALUE whole milliseconds in the constructor, so the IllegalArgumentException appears where the mistake is made. For ids that build something else, the timeout has no effect, and the KDoc says so.

With an id that reaches the else branch, timeoutMillis today is always the default's millisecond count. With 60 seconds passed, it becomes 60000; without a timeout, it stays at the default. A test should pin down both cases on the client's connect, read and write timeouts, and should check that 500 microseconds, a negative value and Duration.INFINITE are rejected at construction.

@@ -22,6 +22,7 @@
 import java.util.ServiceConfigurationError
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Each id builds its value anew on every invoke; any id outside 0 to 28, and the image loader's
@@ -31,13 +32,26 @@
  */
 class DependencyFactory : Function0<Any?> {
   val id: Int
+  private val httpTimeout: Duration?
 
   constructor(id: Int) : super() {
     this.id = id
+    this.httpTimeout = null
   }
 
   constructor(tracker: AnalyticsTracker, id: Int) : super() {
     this.id = id
+    this.httpTimeout = null
+  }
+
+  /** [httpTimeout] replaces the default timeout of the HTTP client; other ids ignore it. */
+  constructor(id: Int, httpTimeout: Duration) : super() {
+    // Less than one whole millisecond would reach OkHttp as 0, which means no timeout.
+    require(httpTimeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+      "httpTimeout must be between 1 and ${Int.MAX_VALUE} ms: $httpTimeout"
+    }
+    this.id = id
+    this.httpTimeout = httpTimeout
   }
 
   override fun invoke(): Any? {
@@ -83,10 +97,10 @@
       27 -> Unit
       28 -> Unit
       else -> {
-        // Connect, write and read all share one timeout, and calls run on Dispatchers.IO through
-        // the wrapped executor.
+        // Connect, write and read all share one timeout, the caller's if one was given, and calls
+        // run on Dispatchers.IO through the wrapped executor.
         val builder = OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
-        val timeout = NetworkDefaults.timeout
+        val timeout = httpTimeout ?: NetworkDefaults.timeout
         val timeoutMillis = timeout.inWholeMilliseconds
         val unit = TimeUnit.MILLISECONDS
         val configured = builder.connectTimeout(timeoutMillis, unit)
